The reply flow on the evaluation list is harder to follow than it needs to be. The parameter names for the reply dialog ("commintid", "position") are typed once when the dialog opens and again when its success event comes back. If one spelling drifts, replies silently stop showing up. The event handler is also nested six levels deep, mixing "is this event for me" with "update this row".

Please tidy this round trip so each shared name is spelled once, and the two concerns read separately. Nothing may change in behaviour: same keys, same event names, same checks, same result.

The round trip for a reply goes like this. When a row's reply button is tapped, replyListener builds a map with "commintid" set to the bean's id and "position" set to the row index as a string. It then opens DialogReplyEvaluation with that map. When the dialog succeeds, an EventBusTypeBean comes back through onEventMainThread. The handler checks that the target is "MessageEvaluationFragment", the event is "EventBus_UpdateEvent" and the method is "updateMethod". It then expects a HashMap carrying "commintid", "messageReply" and "position", looks up the bean at that index, and marks it replied if the id still matches.

The weak spot is that the map keys appear as bare literals on both sides of that trip inside this one class. "commintid" is written in replyListener and twice in the handler, and "position" appears on both sides. The dialog probably sends the same keys back. If someone later renames one occurrence, for instance to fix the obvious spelling, the handler stops matching. Nothing fails loudly: the containsKey check quietly returns false and the row never shows the reply. One name per key, used by both the sender and the receiver in this class, removes that risk.

The second problem is shape. The handler is a pyramid of nested ifs. The routing question (is this the update event meant for this fragment) and the data question (which bean, what text) are mixed in one block. The actual work, setting the reply text and status and refreshing, sits at the deepest indentation, under a comment about size and id checks that is far from the condition it explains.

My plan has three parts. First, I declare private static final constants for the three data keys and for the three routing strings: target, event name and method name. They go at the top of the class with a short comment saying the dialog relies on them. Second, replyListener uses the key constants. Third, I split onEventMainThread into a flat sequence of early returns. It delegates the routing test to a small isReplyUpdate method and the row update to an applyReply method that takes the comment id, the position string and the reply text.

I am keeping the literal values exactly as they are. These strings form a contract with the dialog and with whatever posts the event. The constants only give them one home in this file; they are not an invitation to rename anything. EVENT_TARGET stays "MessageEvaluationFragment" even though it matches the class name. I do not derive it from getClass().getSimpleName(): a subclass, or any renaming of the class, would then quietly change the routing string, which is exactly the fragility I am trying to remove.

I also want the routing test to keep its current evaluation order and null behaviour. Today the code calls event.getTarget().equals(...), then event.getEvent().equals(...), then event.getMethod().equals(...), and each call short-circuits the next. isReplyUpdate does the same three calls in the same order, joined with &&. I deliberately do not flip them to the constant-first form. That would turn a null target into a silent ignore instead of the exception it throws today, and that change in behaviour is not part of this task.

Similarly, applyReply keeps Integer.valueOf(position) as it is. If the event carried "commintid" and "messageReply" but no "position", today's code reaches Integer.valueOf(null) and throws NumberFormatException, and it still will. Handling that case would be a separate decision. The bounds check also stays exactly as written: index < adapter.getItems().size(). A negative index is therefore not filtered today and is not filtered after the split either. I keep reading through adapter.getItems() on each use, as the current lines do, rather than storing it in a local of an assumed type.

The null check on event stays first, with its original comment, before isReplyUpdate is called. That way the helper can assume a non-null event. The instanceof HashMap check becomes an early return, and the cast comment moves with the cast unchanged. The containsKey pair now reads KEY_COMMENT_ID and KEY_REPLY, which are the same two keys as before. Position is still fetched without a containsKey check, as it is today.

Inside applyReply, the adapter null check becomes an early return, and the id/size check becomes "if the bean is null or its id differs, return". That is the exact negation of messageBean != null && messageBean.getId().equals(commintid), so the same rows are updated. The three comments about the size and id checks, the untouched reply time and the refresh move next to the code they describe. I lift the size/id comment into the method's doc comment, where it now explains the method's guard.

An example with current values. The list holds three beans with ids "10", "11" and "12". The user taps reply on row 1, so the dialog receives {"commintid": "11", "position": "1"}. The event later arrives with target "MessageEvaluationFragment", event "EventBus_UpdateEvent", method "updateMethod" and data {"commintid": "11", "position": "1", "messageReply": "thanks"}. Today the nested ifs pass, index is 1, the bean with id "11" matches, its reply content becomes "thanks", repstatus becomes ReplyStatus.AlreadyReply's code, and adapter.refresh() runs. With the new structure, isReplyUpdate returns true, the map passes the instanceof and containsKey checks, and applyReply("11", "1", "thanks") makes the same two setter calls and the same refresh.

A second example: the list was refreshed while the dialog was open and now holds one bean with id "20", and the same event arrives with position "1". Today index 1 is not less than size 1, so messageBean is null and nothing happens. In applyReply the same comparison gives null, the early return fires, and nothing happens. The same outcome holds for a matching index with a different id, which is the case of another tab's fragment receiving the event. Each of the four fragments the activity creates has target "MessageEvaluationFragment", so all of them see the event. Only the one whose row id matches updates, exactly as before.

Nothing outside the handler and listener needs to change. setPointType, the paging logic, createAdapter and the public replyListener field keep their signatures, so the activity that creates the four typed fragments and calls setPointType is unaffected. The generated view binder only touches mMessageEvaluationTV, which is also untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should feed onEventMainThread events and check the adapter's beans. It should cover a matching event that marks the right bean replied and leaves the others alone, and a wrong method name or wrong event name that changes nothing. It should cover an out-of-range position and a mismatched id at a valid position, both of which change nothing. It should also check a non-HashMap data object and a map missing "messageReply". A separate assertion on the reply listener should confirm that the dialog parameters still use the keys "commintid" and "position", because that is the contract the constants now protect.

@@ -39,6 +39,20 @@
  */
 
 public class MessageEvaluationFragment extends BaseRefreshFragment implements MessageListView {
+
+    /**
+     * Data keys of the reply round trip: the first two are passed to DialogReplyEvaluation and
+     * come back, together with the reply text, in its success event. The values must not change.
+     */
+    private static final String KEY_COMMENT_ID = "commintid";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_REPLY = "messageReply";
+    /**
+     * Routing names of the dialog's success event addressed to this fragment.
+     */
+    private static final String EVENT_TARGET = "MessageEvaluationFragment";
+    private static final String EVENT_UPDATE = "EventBus_UpdateEvent";
+    private static final String METHOD_UPDATE = "updateMethod";
 
     @BindView(R.id.mMessageEvaluationTV)
     TextView mMessageEvaluationTV;
@@ -144,8 +158,8 @@
         public void onReplyClick(View view, int position, MessageBean messageBean) {
             if (messageBean != null) {
                 Map<String, String> dataMaps = new HashMap<>();
-                dataMaps.put("commintid", messageBean.getId());
-                dataMaps.put("position", String.valueOf(position));
+                dataMaps.put(KEY_COMMENT_ID, messageBean.getId());
+                dataMaps.put(KEY_POSITION, String.valueOf(position));
                 // Position travels as a string because dialog parameters are a string map; it
                 // comes back in the success event.
                 showDialogWithParams(DialogReplyEvaluation.class, dataMaps);
@@ -164,37 +178,51 @@
         if (event == null) {
             return;
         }
-        if (event.getTarget().equals("MessageEvaluationFragment")
-                && event.getEvent().equals("EventBus_UpdateEvent")) {
-            if (event.getMethod().equals("updateMethod")) {
-                Object object = event.getData();
-                if (object instanceof HashMap) {
-                    // The dialog posts a HashMap<String, Object> whose values are all strings,
-                    // which is why this cast works for its data.
-                    Map<String, String> data = (Map<String, String>) object;
-                    if (data.containsKey("commintid")&&data.containsKey("messageReply")) {
-                        String commintid = data.get("commintid");
-                        String messageReply = data.get("messageReply");
-                        String position = data.get("position");
-                        if (adapter != null) {
-                            // The size and id checks keep the wrong row from being marked replied
-                            // if the list changed (or is another tab's) while the dialog was open.
-                            int index = Integer.valueOf(position);
-                            MessageBean messageBean = index < adapter.getItems().size() ? adapter.getItems().get(index) : null;
-                            if (messageBean != null&&messageBean.getId().equals(commintid)) {
-                                messageBean.setReplycontent(messageReply);
-                                // Only the reply text and status change; the reply time keeps
-                                // whatever value the bean already had.
-                                messageBean.setRepstatus(ReplyStatus.AlreadyReply.getCode());
-                                // Redraws the rows so bind shows the reply layout in place of the
-                                // button.
-                                adapter.refresh();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!isReplyUpdate(event)) {
+            return;
+        }
+        Object object = event.getData();
+        if (!(object instanceof HashMap)) {
+            return;
+        }
+        // The dialog posts a HashMap<String, Object> whose values are all strings,
+        // which is why this cast works for its data.
+        Map<String, String> data = (Map<String, String>) object;
+        if (data.containsKey(KEY_COMMENT_ID) && data.containsKey(KEY_REPLY)) {
+            applyReply(data.get(KEY_COMMENT_ID), data.get(KEY_POSITION), data.get(KEY_REPLY));
+        }
+    }
+
+    /**
+     * True only for the dialog's success event addressed to this fragment.
+     */
+    private boolean isReplyUpdate(EventBusTypeBean event) {
+        return event.getTarget().equals(EVENT_TARGET)
+                && event.getEvent().equals(EVENT_UPDATE)
+                && event.getMethod().equals(METHOD_UPDATE);
+    }
+
+    /**
+     * Marks the bean at position as replied with the given text. The size and id checks keep the
+     * wrong row from being marked replied if the list changed (or is another tab's) while the
+     * dialog was open.
+     */
+    private void applyReply(String commentId, String position, String reply) {
+        if (adapter == null) {
+            return;
+        }
+        int index = Integer.valueOf(position);
+        MessageBean messageBean = index < adapter.getItems().size() ? adapter.getItems().get(index) : null;
+        if (messageBean == null || !messageBean.getId().equals(commentId)) {
+            return;
+        }
+        messageBean.setReplycontent(reply);
+        // Only the reply text and status change; the reply time keeps
+        // whatever value the bean already had.
+        messageBean.setRepstatus(ReplyStatus.AlreadyReply.getCode());
+        // Redraws the rows so bind shows the reply layout in place of the
+        // button.
+        adapter.refresh();
     }
 
     @Override
